Each test in `MapLibraryTest` covers one lucky path. Clustering is never zoomed back out, and only the far marker is tapped. The cloud is opened at one trail point and one item is picked. Camera fitting is tried with one set of points and one padding, and tightness is checked on one side only. Tiles are listed for a single box and zoom range. A regression in re-clustering, cloud reuse, padding or tile bounds could therefore pass unnoticed. Please widen these four tests to cover such cases, keeping every existing check.

The four tests each establish one result and then stop. That proves the feature works once, but most faults in a map library come from the second use: zooming back, tapping again, reusing a view, or passing a differently shaped input. I want each test to follow its feature through those steps. The production code stays as it is.

The clustering test starts at zoom 8, expects marker sizes of 4 and 1, taps the far place, then zooms in by 10 and expects five markers. It never returns to zoom 8. If the zoomed-in single markers stayed on the map after the places merged again, nothing here would notice. It also counts the items in the cluster without checking which items they are.

I therefore compare the items of the four-item cluster with the near places as sets. `Place` has no `equals` of its own, so this comparison is by identity, which is what I want. I select that cluster by its size instead of assuming that only one marker carries a `Cluster` tag. The existing size expression counts a one-item cluster as 1 as well, so the far marker may or may not be tagged.

The size expression is now needed twice, before zooming in and after zooming back, so it moves into a `markerSizes` helper together with the comment that explains it. After the return to zoom 8 the expected value is again [4, 1]. Four leftover single markers would make it [4, 1, 1, 1, 1, 1], so this one assertion catches both a missing merge and stale markers.

Tapping the near places needs more room than level 18 gives. At latitude 50, a step of 0.0001 degrees is about 29 px there at density 1, so marker icons could overlap and the tap target would be ambiguous. At zoom 20 the same step is about 116 px. I centre the camera on each near place in turn and tap it, so `selected` should end as the far place followed by the four near ones in order. At present the list is only checked while it holds the far place.

Several taps in one test raise a question the current `tap` helper never had to answer. It stamps both events with the current uptime, and under Robolectric's simulated clock that value may not advance between calls. Two taps at nearly the same spot and time could be read as some other gesture. Sleeping for 1000 ms before reading the time puts consecutive taps well beyond any double-tap window. The file's opening comment describes `tap`, so it has to mention the pause too.

The cloud test registers a map click action that passes the same `cloudView` to `showCloud` on every click. Reuse is thus the normal way this API is driven, yet the test taps only near `trail[1]` and clicks only child 1. An anchor left over from the first opening, or a listener that works only once, would go undetected.

I loop over every trail point and, within that, over both items, which gives six openings of one view. In each round I reset `picked` to null, so a value left from an earlier round cannot satisfy the assertion. The round that opens at `trail[1]` and clicks index 1 is the present scenario, with the same 3 px and 2 px offsets and the same 1 px tolerances, so no check is lost. At zoom 12 a longitude step of 0.01 degrees is about 29 px at density 1, so a 3 px offset still leaves the intended trail point the nearest.

I considered a separate test method for each trail point, which would keep failures isolated. However, each method would get a fresh activity and a fresh `cloudView`, and reuse of the view is the behaviour I most want to pin down. A loop inside one test is the better fit, and the check that the container is empty at the end of each round guarantees a clean start for the next one.

In the camera test, all points must lie within 29 to width minus 29 and 29 to height minus 29, and some point must be at most 31 from the left or the top. The second condition is one-sided. Points pushed into the left padding edge but stopping halfway across the view would pass, although the view is zoomed out too far and off centre. For a tight fit, the points should reach both opposite edges of the limiting axis.

The new `assertFitted` helper takes the padding as a parameter and requires both edges of one axis. For padding 30 it gives the same 29 and 31 limits as before. On a view 320 px wide, xs of 30 and 160 satisfy the present left-edge condition. Under the new condition, the largest x must be at least 289, so those values fail unless the height is filled instead.

I run the helper with paddings 10, 30 and 60 on three sets of points. The existing set stays, and I add one spanning 0.4 degrees of longitude with almost no height and one spanning 0.2 degrees of latitude with almost no width. Between them, both axes get to be the limiting one. I keep the spans small, because Mercator scale changes with latitude and a tall range would strain a 1 px tolerance. Applying the fallback after these fits should also bring the camera back to the centre at 52.0, 21.0 and to zoom 6, which checks its effect and not only its identity.

The tile test lists zooms 9 through 10 for one box, five URLs in total. Asking for zoom 9 alone should give the first URL, and zoom 10 alone the other four. This pins both ends of the zoom range as inclusive without any new expected URL. All expectations are drawn from the existing list by position, so I make no assumption about how subdomains are assigned to unlisted tiles.

Narrower boxes pin down the tile bounds. With the eastern edge at longitude 20.0, x at zoom 10 is 200 / 360 × 1024 ≈ 568.9, so only column 568 remains, which is the second and third URL. Column 569 begins at about 20.039. Likewise, row 347 reaches up to about latitude 50.064, so a southern edge at 50.08 leaves only row 346, the second and fourth URL. An updater that always added one extra row or column would fail here. One thing still to be checked is that `cameraPosition` reports its zoom in this test environment as `projection` reports points, which it probably does, since clustering depends on the zoom.

@@ -3,7 +3,8 @@
  * under Robolectric. Before each test, the Rx computation scheduler is swapped for a trampoline so
  * background work runs at once on the calling thread. The GoogleMap is then captured by idling the
  * main looper, and after each test the Rx hooks are reset. tap sends a down and an up event at one
- * screen point and then idles, so click handlers have run by the time it returns.
+ * screen point and then idles, so click handlers have run by the time it returns. It lets a second
+ * pass first, so several taps in a row stay single taps.
  */
 package library.admistad.pl.map_library
 
@@ -81,7 +82,31 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The number of items behind each marker, largest first. A marker tagged with a Cluster counts
+     * its items, and any other marker counts as 1.
+     */
+    private fun markerSizes() = map.markers.map { (it.tag as? Cluster<*>)?.items?.size ?: 1 }.sortedDescending()
+
+    /**
+     * Checks that the points fill the view up to the padding, with 1 px of slack for rounding.
+     */
+    private fun assertFitted(points: List<LatLng>, padding: Int) {
+        val xs = points.map { map.projection.toScreenLocation(it).x }
+        val ys = points.map { map.projection.toScreenLocation(it).y }
+        val columns = padding - 1..mapView.width - padding + 1
+        val rows = padding - 1..mapView.height - padding + 1
+        assertTrue("$points cross the padding of $padding px", xs.all { it in columns } && ys.all { it in rows })
+        // The points reach both opposite padding edges on at least one axis, so the fit is tight
+        // and not just a view that happens to contain the points.
+        val fillsWidth = xs.minOrNull()!! <= padding + 1 && xs.maxOrNull()!! >= mapView.width - padding - 1
+        val fillsHeight = ys.minOrNull()!! <= padding + 1 && ys.maxOrNull()!! >= mapView.height - padding - 1
+        assertTrue("$points do not fill the view at a padding of $padding px", fillsWidth || fillsHeight)
+    }
+
     private fun tap(point: Point) {
+        // A second passes before each tap, so two taps in a row never read as a double tap.
+        SystemClock.sleep(1000)
         val time = SystemClock.uptimeMillis()
         // Down and up share one time stamp, so the pair reads as an instant tap.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
@@ -106,10 +131,11 @@
                 iconGenerator = DefaultCachedIconGenerator(activity)).setItems(near + far)
         idle()
 
-        // A marker tagged with a Cluster counts its items, and any other marker counts as 1. A
-        // result of [4, 1] means the four near places became one cluster and the far place stayed
-        // single.
-        assertEquals(listOf(4, 1), map.markers.map { (it.tag as? Cluster<*>)?.items?.size ?: 1 }.sortedDescending())
+        // A result of [4, 1] means that four places became one cluster and one stayed single.
+        assertEquals(listOf(4, 1), markerSizes())
+        // The cluster holds exactly the near places, not just any four.
+        val clustered = map.markers.mapNotNull { (it.tag as? Cluster<*>)?.items }.single { it.size == 4 }
+        assertEquals(near.toSet(), clustered.toSet())
         // Tapping the far marker's screen point must report exactly that place to onItemSelected.
         tap(map.projection.toScreenLocation(far.position))
         assertEquals(listOf(far), selected)
@@ -119,6 +145,20 @@
         map.moveCamera(CameraUpdateFactory.zoomBy(10f))
         idle()
         assertEquals(5, map.markers.size)
+
+        // At zoom 20 the near places are about 116 px apart, enough to tap each marker on its own.
+        // Every tap must report the place under it.
+        near.forEach {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(it.position, 20f))
+            idle()
+            tap(map.projection.toScreenLocation(it.position))
+        }
+        assertEquals(listOf(far) + near, selected)
+
+        // Back at zoom 8, the near places merge again and leave no single markers behind.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(50.25, 20.25), 8f))
+        idle()
+        assertEquals(listOf(4, 1), markerSizes())
     }
 
     @Test
@@ -129,9 +169,10 @@
             override fun getDuration() = 0L
             override fun prepareView(item: String) = TextView(activity).apply { text = item }
         }
-        // The second item ends up at child index 1 of the cloud, and that is the child clicked
-        // below.
-        cloudView.setItems(listOf("Szlak czerwony", "Szlak zielony"))
+        // Each item ends up at its own list index among the children of the cloud, and the
+        // children are clicked by that index below.
+        val items = listOf("Szlak czerwony", "Szlak zielony")
+        cloudView.setItems(items)
         cloudView.setOnItemSelectedListener(object : AbsCloudView.OnItemSelectedListener<String> {
             override fun onItemSelected(cloud: AbsCloudView.Cloud<String>, item: String) {
                 picked = item
@@ -145,21 +186,27 @@
             true
         })
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(50.01, 20.01), 12f))
-        val point = map.projection.toScreenLocation(trail[1])
-        // The tap lands 3 px right of and 2 px above trail[1], which is still the nearest point,
-        // so the cloud anchors exactly there.
-        tap(Point(point.x + 3, point.y - 2))
-
-        val cloud = mapView.cloudContainer.getChildAt(0) as LinearLayout
-        // Within 1 px, the cloud is centred on the point horizontally, and its bottom edge sits on
-        // the point.
-        assertEquals(point.x.toFloat(), cloud.x + cloud.width / 2f, 1f)
-        assertEquals(point.y.toFloat(), cloud.y + cloud.height, 1f)
-        // Clicking the second child reports its item, and the listener's cloud.remove() then
-        // empties the container.
-        cloud.getChildAt(1).performClick()
-        assertEquals("Szlak zielony", picked)
-        assertEquals(0, mapView.cloudContainer.childCount)
+        // The same cloud view opens at every trail point in turn, once for each of its items.
+        for (target in trail) {
+            for ((index, item) in items.withIndex()) {
+                picked = null
+                val point = map.projection.toScreenLocation(target)
+                // The tap lands 3 px right of and 2 px above the target, which is still the
+                // nearest trail point, so the cloud anchors exactly there.
+                tap(Point(point.x + 3, point.y - 2))
+
+                val cloud = mapView.cloudContainer.getChildAt(0) as LinearLayout
+                // Within 1 px, the cloud is centred on the point horizontally, and its bottom edge
+                // sits on the point.
+                assertEquals(point.x.toFloat(), cloud.x + cloud.width / 2f, 1f)
+                assertEquals(point.y.toFloat(), cloud.y + cloud.height, 1f)
+                // Clicking a child reports its item, and the listener's cloud.remove() then
+                // empties the container.
+                cloud.getChildAt(index).performClick()
+                assertEquals(item, picked)
+                assertEquals(0, mapView.cloudContainer.childCount)
+            }
+        }
     }
 
     @Test
@@ -167,36 +214,55 @@
         // The fallback update that the creator is given.
         val default = SafeCameraUpdate.createFromSafe(CameraUpdateFactory.newLatLngZoom(LatLng(52.0, 21.0), 6f))
         val creator = CameraUpdateCreator(default)
-        val points = listOf(LatLng(50.0, 19.8), LatLng(50.1, 20.1), LatLng(49.95, 20.0))
-        map.safeUpdate(creator.getCameraUpdate(30, points), false)
-
-        val xs = points.map { map.projection.toScreenLocation(it).x }
-        val ys = points.map { map.projection.toScreenLocation(it).y }
-        // Every fitted point lies inside the 30 px padding, with 1 px of slack for rounding.
-        assertTrue(xs.all { it in 29..mapView.width - 29 } && ys.all { it in 29..mapView.height - 29 })
-        // At least one point touches the left or the top padding edge, so the fit is tight and not
-        // just a view that happens to contain the points.
-        assertTrue(xs.minOrNull()!! <= 31 || ys.minOrNull()!! <= 31)
+        // A mixed set of points, then a wide and flat one, then a tall and narrow one.
+        val pointSets = listOf(
+                listOf(LatLng(50.0, 19.8), LatLng(50.1, 20.1), LatLng(49.95, 20.0)),
+                listOf(LatLng(50.0, 19.8), LatLng(50.01, 20.2)),
+                listOf(LatLng(49.9, 20.0), LatLng(50.1, 20.01)))
+        for (points in pointSets) {
+            for (padding in listOf(10, 30, 60)) {
+                map.safeUpdate(creator.getCameraUpdate(padding, points), false)
+                assertFitted(points, padding)
+            }
+        }
         // An empty point list returns the very same default instance, which is checked by
         // identity.
         assertSame(default, creator.getCameraUpdate(30, emptyList()))
+        // Applied after a fit, the default takes the camera to its own target and zoom.
+        map.safeUpdate(creator.getCameraUpdate(30, emptyList()), false)
+        val target = map.projection.toScreenLocation(LatLng(52.0, 21.0))
+        assertEquals(mapView.width / 2f, target.x.toFloat(), 1f)
+        assertEquals(mapView.height / 2f, target.y.toFloat(), 1f)
+        assertEquals(6f, map.cameraPosition.zoom, 0.01f)
     }
 
     @Test
     fun offlineMapsUpdaterListsTheTilesOfABox() {
         val bounds = LatLngBounds(LatLng(50.0116, 19.8564), LatLng(50.1046, 20.0828))
-        // The template takes a subdomain, then zoom, x and y. Tiles are listed for zooms 9 through
-        // 10.
-        val updater = OsmOfflineMapsUpdater("http://%s.tile.openstreetmap.org/%d/%d/%d.png", "Mapnik", bounds, 9, 10)
+        // The template takes a subdomain, then zoom, x and y.
+        fun tileUrls(box: LatLngBounds, minZoom: Int, maxZoom: Int) =
+                OsmOfflineMapsUpdater("http://%s.tile.openstreetmap.org/%d/%d/%d.png", "Mapnik", box, minZoom, maxZoom).mapTileUrlList
 
         // At zoom 10, x runs from (19.8564 + 180) / 360 × 1024 ≈ 568.5 to (20.0828 + 180) / 360 ×
         // 1024 ≈ 569.1, so 568 to 569. With y spanning 346 to 347 that makes four tiles, and zoom
         // 9 halves them to the single tile 284, 173.
-        assertEquals(listOf(
+        val tiles = listOf(
                 "http://b.tile.openstreetmap.org/9/284/173.png",
                 "http://c.tile.openstreetmap.org/10/568/346.png",
                 "http://a.tile.openstreetmap.org/10/568/347.png",
                 "http://a.tile.openstreetmap.org/10/569/346.png",
-                "http://b.tile.openstreetmap.org/10/569/347.png"), updater.mapTileUrlList)
+                "http://b.tile.openstreetmap.org/10/569/347.png")
+        assertEquals(tiles, tileUrls(bounds, 9, 10))
+        // A range of one zoom lists the tiles of that zoom only.
+        assertEquals(tiles.take(1), tileUrls(bounds, 9, 9))
+        assertEquals(tiles.drop(1), tileUrls(bounds, 10, 10))
+
+        // At zoom 10, column 569 starts at longitude 20.039, so a box ending at 20.0 keeps only
+        // column 568.
+        val west = LatLngBounds(LatLng(50.0116, 19.8564), LatLng(50.1046, 20.0))
+        assertEquals(listOf(tiles[1], tiles[2]), tileUrls(west, 10, 10))
+        // Row 347 reaches up to latitude 50.064, so a box starting at 50.08 keeps only row 346.
+        val north = LatLngBounds(LatLng(50.08, 19.8564), LatLng(50.1046, 20.0828))
+        assertEquals(listOf(tiles[1], tiles[3]), tileUrls(north, 10, 10))
     }
 }
